The scan button always starts the QR code reader with a fixed request code of 100. A host activity that already uses 100 for something else cannot tell the scan result apart. Hosts should be able to choose the request code and read it back, with 100 staying the default.

When the scan button is clicked, the listener builds an intent for QRCodeReaderActivity and calls startActivityForResult on the hosting activity with the literal 100. The comment there already tells the host to handle that code in onActivityResult. But nothing lets the host pick a different code. If the activity already uses 100 for a camera or file picker request, the two results collide. If it hosts two search views, it cannot tell which one scanned.

I will keep the code in an int field initialised to 100 and expose a getter and setter for it, following the getQRCodeReaderSettings/setQRCodeReaderSettings pair. The click listener reads the field at click time, so a code set after construction still applies to the next scan. I considered storing it in QRCodeReaderSettings, but those settings are written into the intent as extras for the reader. The request code belongs to the launch, not to the reader's behaviour, and putting it there would change what saveToIntent produces.

Edge cases matter here. A negative code makes startActivityForResult deliver no result at all, so the scan would silently vanish. Hosts are probably support-library FragmentActivity subclasses, which reject codes that use more than the lower 16 bits. For both reasons the setter throws IllegalArgumentException for values outside 0 to 0xFFFF, so the mistake shows up when the code is set rather than at click time. The existing comment about code 100 has to be reworded, since the code is now configurable.

Under the present lines, a click always calls startActivityForResult(intent, 100). Afterwards, a fresh view still launches with 100. After setScanRequestCode(4242), a click launches with 4242. setScanRequestCode(-1) or setScanRequestCode(70000) throws. A test should pin down three things: getScanRequestCode returns 100 by default, it returns the new value after the setter, and out-of-range values are rejected. The example activity, which only enables scanning and sets a description, keeps working unchanged.

@@ -175,9 +175,10 @@
                     // When no activity is found from the view's context, the click only logs an
                     // error and nothing is launched.
                     if (activity != null) {
-                        // The result goes to the hosting activity's onActivityResult with request
-                        // code 100, not to this view, so the host must handle that code.
-                        activity.startActivityForResult(intent, 100);
+                        // The result goes to the hosting activity's onActivityResult with the
+                        // configured request code (100 by default), not to this view, so the host
+                        // must handle that code.
+                        activity.startActivityForResult(intent, mScanRequestCode);
                     } else {
                         Log.e(TAG, "Activity not found");
                     }
@@ -203,6 +204,32 @@
     public void setQRCodeReaderSettings(@NonNull QRCodeReaderSettings qrCodeSettings) {
         // The object is stored as is, so later changes to it also affect subsequent scans.
         mQRCodeReaderSettings = qrCodeSettings;
+    }
+
+    /**
+     * Request code passed to startActivityForResult when the scan button is clicked.
+     */
+    private int mScanRequestCode = 100;
+
+    /**
+     * Returns the request code used when launching the QR code reader.
+     * @return  Current request code, 100 by default.
+     */
+    @SuppressWarnings("unused")
+    public int getScanRequestCode() {
+        return mScanRequestCode;
+    }
+
+    /**
+     * Sets the request code used when launching the QR code reader.
+     * @param requestCode Request code between 0 and 0xFFFF, delivered to the hosting activity's onActivityResult.
+     */
+    @SuppressWarnings("unused")
+    public void setScanRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        mScanRequestCode = requestCode;
     }
 
     @SuppressWarnings("unused")
